The pairing dialog greys out the Pair button when no names, or an odd number of names, are marked present, but it never says why. With dozens of players in a scrolling list, the user cannot easily tell how many names are selected, or that one is missing or extra. The dialog should show the current selection count next to the buttons. It should also show how many games an even selection will make, or flag an odd selection, and update as the selection changes, including after Select All.

Today the dialog has a list of names, a column of buttons (Pair, Cancel, ?, Select All), two caption labels with a Ctrl-click tip, a "Store date" checkbox and a date spinner. The only feedback on the selection is the Pair button's enabled state. `valueChanged` disables it when `getSelectedIndices().length` is odd or the selection is empty, and enables it otherwise. That rule is correct, because an odd count cannot be fully paired, but it is silent. The list shows at most 40 rows and scrolls beyond that. A user who has ticked 23 of 55 names sees a grey button and nothing else. Select All has the same problem: with an odd number of players it selects every row and Pair stays disabled without explanation.

I want a small caption in the button column that always states the selection. When nothing is selected it reads "Selected: 0". An odd count reads like "Selected: 23 (odd)". An even count shows how many games the pairing will make, for example "Selected: 12 (6 games)", with "1 game" for the two-name case. The game count is simply half the selection, which Pair feeds to the pairing code as `n`.

The natural hook is `valueChanged`, since it already runs on every selection change and already computes the parity. I will keep its enabling logic exactly as it is and add a call to a new `updateSelectionCaption` method at the end. The method reads `presentList.getSelectedIndices()` itself rather than taking a parameter, so the constructor can also call it to set the initial text. Select All needs no change of its own: `setSelectedIndices` fires a list selection event, so `valueChanged`, and with it the caption, runs through the same path. I prefer that to updating the caption inside `actionPerformed`, because every way of changing the selection, including keyboard and Ctrl-click, goes through one place.

I also considered putting the count into the titled border of the list pane ("Present"). That would mean keeping a reference to the border and repainting the scroll pane on each change, and it would change a title users already know. A separate `JLabel` field, `selectionCaption`, fits the existing pattern of caption labels stacked with `gbc.gridy++`. It goes directly under the second Ctrl caption and above the date checkbox, so the tip and the count read together.

The caption changes length as the selection grows, and the dialog is sized once by `pack()`. If the label were packed with the short "Selected: 0" text, a later "Selected: 54 (27 games)" could be wider than the column. To avoid that, I create the label with a placeholder as wide as the longest expected text ("Selected: 000 (000 games)"), let `pack()` reserve that width, and only then call `updateSelectionCaption()` to show the real starting state. The call comes before `setVisible(true)`, which blocks because the dialog is modal. Shrinking text after packing is harmless: `setText` revalidates and the column simply has spare room.

Here are two examples. With 12 players, opening the dialog shows Pair disabled and now "Selected: 0". Pressing Select All selects indices 0 to 11, `valueChanged` enables Pair as before, and the caption reads "Selected: 12 (6 games)". With 11 players, Select All leaves Pair disabled exactly as today, and the caption now reads "Selected: 11 (odd)", which tells the user to deselect one name or add one.

Nothing about pairing itself changes. `actionPerformed`, `assignColor`, `seedNumberPreparation` and the date handling are untouched, so callers that construct the dialog from the menu or call `assignColor` from opponent prediction see no difference. The constructor's early error path for a round robin with existing rounds never builds the label, and it never installs the list listener either, so `updateSelectionCaption` cannot run on a null label there.

A test should probably use the existing `Gui.whenShown` helper to find the caption label. It should assert "Selected: 0" on opening, then after selecting two indices assert "Selected: 2 (1 game)", and after selecting three assert "Selected: 3 (odd)" with Pair disabled. It should also check that Select All updates the caption to the full count with half as many games when the player count is even.

@@ -84,6 +84,11 @@
     */
    boolean addDate = true;
    JCheckBox dateBox;
+   /**
+    * Shows how many names are selected and how many games they make, or that the count is odd, so
+    * the user can see why Pair is disabled.
+    */
+   JLabel selectionCaption;
 
    public Pairing() {
       // A round robin is only built from an empty tournament, so the dialog is not shown at all in
@@ -144,6 +149,12 @@
 
 
 
+         // Created with the widest expected text so pack() reserves room for it; the real count is
+         // filled in after packing.
+         selectionCaption = new JLabel("Selected: 000 (000 games)");
+         gbc.gridy++;
+         buttonArea.add(selectionCaption, gbc);
+
          dateBox = new JCheckBox("Store date");
          dateBox.setSelected(true);
          dateBox.addItemListener(this);
@@ -159,6 +170,7 @@
 
          add(dialogArea);
          pack();
+         updateSelectionCaption();
          setLocationRelativeTo(null); // center
          setVisible(true);
       }
@@ -293,6 +305,24 @@
       } else {
          pairButton.setEnabled(true);
       }
+      // Select All also arrives here, since setSelectedIndices fires a selection event.
+      updateSelectionCaption();
+   }
+
+   /**
+    * Writes the number of selected names into the caption. An even count above zero also shows
+    * the number of games the pairing will make; an odd count is marked as such.
+    */
+   void updateSelectionCaption() {
+      int selected = presentList.getSelectedIndices().length;
+      if(selected == 0) {
+         selectionCaption.setText("Selected: 0");
+      } else if((selected & 1) == 1) {
+         selectionCaption.setText("Selected: " + selected + " (odd)");
+      } else {
+         int games = selected / 2;
+         selectionCaption.setText("Selected: " + selected + " (" + games + (games == 1 ? " game)" : " games)"));
+      }
    }
 
    public void itemStateChanged(ItemEvent ie){
